Option charts do not treat their data consistently. On the one-day chart, the same points get a different open value and a turnover total of zero when they come from the cache, and then change once the server's answer arrives. On the K-line chart, the low of each bar skips the option price formatting that open, close, high and previous close receive, so a low can end up above its own open or close. A cached one-day chart should carry the same values as a freshly loaded one, whose current values are the right ones. Every K-line price should be formatted alike.

The option charts have their own response types, OptionKLineBean and TimeSharingApiOptionBean, and the view draws KQuotationBean and TimeSharingApiBean instead. So something has to translate between them, and at present that happens in four loops: one for cached K-line bars, one for fetched K-line bars, one for cached one-day points and one for fetched one-day points. Each loop copies fields by hand, and nothing forces any two of them to agree.

The one-day pair does not agree. The cached loop sets open to price minus change and sets total to 0.0. The fetched loop sets open to the price of the point itself and total to amount.toDouble(). The average price, current price, time, volume and previous close are handled the same way in both loops, including the fallback of a null preClose to 0f, so open and total are the only fields that drift.

One point with price 5.20, change 0.30 and amount 1040 shows the effect. From the cache it becomes a TimeSharingBean with open of about 4.90 and total 0.0. When the request started right after that cached display returns the same point, it becomes open 5.20 and total 1040.0. Nothing has happened in the market, yet anything the view derives from those two fields changes between the first display and the second.

I have to decide which of the two versions is correct. The fetched version is what the chart settles on after every successful load, and its total carries a real amount where the cached one has a constant zero. Price minus change looks more like a previous close than an open, and the previous close already travels separately in preClose. So I keep the fetched values and bring the cached display into line with them, which also means that fresh data looks exactly as it does today.

The cached entry is read as the same TimeSharingApiOptionBean type that the fetch delivers, so amount is available on both paths. The cached loop simply never reads it. Entries already stored on a device were probably written from the same bean and therefore hold the amount too. No key or stored format has to change.

The K-line pair has the opposite problem: both loops agree, and both leave out the same step. Open, close, high and previous close go through NumberHelper.formatUsOptPrice and are parsed back to Float, while lowPrice takes the raw low. The helper probably rounds to a fixed number of decimals, which is worth confirming, and in that case the low sits on a finer scale than the other prices of its own bar.

Suppose the helper keeps two decimals, and a bar has open 1.234, close 1.30, high 1.31 and low 1.234. Today the bean gets open 1.23 and low 1.234, so the lowest price of the bar is above its open, which is impossible for a real bar. With the low formatted as well, both become 1.23. Since rounding preserves order, a low that is at or below the other prices before formatting stays at or below them afterwards.

I could correct the two assignments in the cached one-day loop and the low in both K-line loops, and stop there. That would fix the values, but it would leave the four hand-written copies that allowed the mismatch in the first place. The next field to be added or corrected would again have to be remembered twice. I prefer one conversion per chart, which the cached path and the fetched path both call, so that they cannot give different results for the same input.

For K-lines this is toKQuotationBeans, which takes the list of OptionKLineBean and returns new KQuotationBean objects. It formats all five prices and copies time, volume and the three moving averages unchanged, with amount still converted to a Double for turnover. I leave the moving averages raw because they are computed averages, not quoted prices, and neither loop formats them now.

For the one-day chart it is toTimeSharingApiBean, which takes the whole TimeSharingApiOptionBean rather than its list. That way the previous close and its 0f fallback live in the same place as the points, and the callers do not have to assemble the result themselves. It always sets a data list, and a null list from the server simply gives an empty one. Both functions are private, because only this presenter has any use for them.

The empty fetched response needs care. Today a null or empty list goes to a separate branch that puts an empty list in the bean and displays it, so an old curve is cleared. The converted bean already holds an empty list in that case, so the branch only has to display it. The condition can test tsaBean.data instead of the raw list, because the conversion produces exactly one bean per point, and the two are therefore empty in the same cases.

Everything around the conversions stays as it is. The cached branches still check for valid data and set hadCache, the K-line callback still sets SUCCESS before converting and EMPTY_DATA for an empty list, and the one-day callback still subscribes to the push only on a loading fetch with points. The converted list is a fresh mutable list every time, so if the display step reorders it, the cached or received object is not touched.

The fragments that hold this presenter call it for subscriptions and pushed updates, and of those calls only updateTimeSharing reaches the conversions, through callServer. What a user can notice is limited to the open and total of a cached one-day option chart and the low of option K-line bars. If the helper also decides how the low is labelled somewhere in the view, formatting it twice should be harmless, though that is still to be checked.

A test should feed one TimeSharingApiOptionBean through both the cached and the fetched path and compare the beans handed to updateDayData, expecting open 5.20 and total 1040.0 for the point above on both. A second should do the same for a K-line bar whose open equals its low and require the two to stay equal after conversion. A null data list should still reach the view as an empty list, and a null preClose as 0f.

@@ -118,32 +118,8 @@
                 // getCache gives null when nothing is stored, and then the chart waits for the
                 // network and the loading state is shown.
                 if(cacheData!=null){
-                    // The cached option bars are converted the same way fetchOptionKQuotation2
-                    // converts fresh ones: open, close, high and previous close pass through
-                    // formatUsOptPrice as strings and are parsed back to Float, while low, time,
-                    // volume and moving averages are copied as they are.
-                    val listOpt: MutableList<KQuotationBean> =
-                        java.util.ArrayList<KQuotationBean>()
-                    for (i in cacheData.indices) {
-                        val kQuotationBean = KQuotationBean()
-                        kQuotationBean.openPrice =
-                            NumberHelper.formatUsOptPrice(cacheData[i].open.toString()).toFloat()
-                        kQuotationBean.closePrice =
-                            NumberHelper.formatUsOptPrice(cacheData[i].close.toString()).toFloat()
-                        kQuotationBean.highPrice =
-                            NumberHelper.formatUsOptPrice(cacheData[i].high.toString()).toFloat()
-                        kQuotationBean.yesterdayPrice =
-                            NumberHelper.formatUsOptPrice(cacheData[i].preClose.toString())
-                                .toFloat()
-                        kQuotationBean.lowPrice = cacheData[i].low
-                        kQuotationBean.timeMillis = cacheData[i].timeMillis
-                        kQuotationBean.turnover = cacheData[i].amount.toDouble()
-                        kQuotationBean.volume = cacheData[i].volume
-                        kQuotationBean.ma5 = cacheData[i].ma5
-                        kQuotationBean.ma10 = cacheData[i].ma10
-                        kQuotationBean.ma20 = cacheData[i].ma20
-                        listOpt.add(kQuotationBean)
-                    }
+                    // The cached option bars go through the same conversion as fresh ones.
+                    val listOpt = toKQuotationBeans(cacheData)
                     // A cache entry that converts to an empty list neither updates the chart nor
                     // counts as a cache hit.
                     if (ValidateUtil.validList(listOpt)) {
@@ -184,26 +160,9 @@
                         sessionId
                     ), object : TypeToken<TimeSharingApiOptionBean>() {})
                 if (cacheData != null && ValidateUtil.validList(cacheData.data)) {
-                    val list = mutableListOf<TimeSharingBean>()
-                    // Option points are converted into the common TimeSharingBean so that
-                    // displayDayQuotation can draw them like stock data.
-                    for (i in cacheData.data.indices) {
-                        val timeSharingBean = TimeSharingBean()
-                        timeSharingBean.averagePrice = cacheData.data[i].avgPrice
-                        timeSharingBean.nowPrice = cacheData.data[i].price
-                        timeSharingBean.timeMillis = cacheData.data[i].timeMillis
-                        timeSharingBean.volume = cacheData.data[i].volume
-                        // The open value is derived as price minus change; for example price 5.20
-                        // and change 0.30 give an open of 4.90.
-                        timeSharingBean.open = (cacheData.data[i].price - cacheData.data[i].change).toFloat()
-                        timeSharingBean.total = 0.0
-                        list.add(timeSharingBean)
-                    }
-                    val tsaBean = TimeSharingApiBean()
-                    tsaBean.data = list
-                    // A missing previous close becomes 0f rather than null.
-                    tsaBean.preClose = cacheData.preClose?.toFloat() ?: 0f
-                    displayDayQuotation(tsaBean)
+                    // The cached points go through the same conversion as fresh ones, so the chart
+                    // does not change when the server returns the same data.
+                    displayDayQuotation(toTimeSharingApiBean(cacheData))
                     hadCache = true
                 }
                 mMainDisposable = fetchOptionOneDayQuotation(shouldReload, mSymbol?:"", type.flag)
@@ -349,27 +308,7 @@
                     // SUCCESS is set before conversion, so an empty list briefly passes through
                     // SUCCESS before it becomes EMPTY_DATA.
                     loadStatus.value = LoadStatusEnum.SUCCESS
-                    var listOpt: MutableList<KQuotationBean> =
-                        java.util.ArrayList<KQuotationBean>()
-                    for (i in list.indices) {
-                        var kQuotationBean: KQuotationBean = KQuotationBean()
-                        kQuotationBean.openPrice =
-                            NumberHelper.formatUsOptPrice(list[i].open.toString()).toFloat()
-                        kQuotationBean.closePrice =
-                            NumberHelper.formatUsOptPrice(list[i].close.toString()).toFloat()
-                        kQuotationBean.highPrice =
-                            NumberHelper.formatUsOptPrice(list[i].high.toString()).toFloat()
-                        kQuotationBean.yesterdayPrice =
-                            NumberHelper.formatUsOptPrice(list[i].preClose.toString()).toFloat()
-                        kQuotationBean.lowPrice = list[i].low
-                        kQuotationBean.timeMillis = list[i].timeMillis
-                        kQuotationBean.turnover = list[i].amount.toDouble()
-                        kQuotationBean.volume = list[i].volume
-                        kQuotationBean.ma5 = list[i].ma5
-                        kQuotationBean.ma10 = list[i].ma10
-                        kQuotationBean.ma20 = list[i].ma20
-                        listOpt.add(kQuotationBean)
-                    }
+                    val listOpt = toKQuotationBeans(list)
                     if (ValidateUtil.validList(listOpt)) {
                         displayKQuotation(listOpt)
                     } else {
@@ -386,6 +325,37 @@
                     LogUtil.error(e, e?.message)
                 }
             })
+    }
+
+    /**
+     * Converts option bars, cached or fresh, into the common KQuotationBean. All five prices pass
+     * through formatUsOptPrice as strings and are parsed back to Float, so the low stays
+     * comparable with the other prices of its bar; time, volume and moving averages are copied as
+     * they are.
+     */
+    private fun toKQuotationBeans(bars: List<OptionKLineBean>): MutableList<KQuotationBean> {
+        val listOpt = mutableListOf<KQuotationBean>()
+        for (bar in bars) {
+            val kQuotationBean = KQuotationBean()
+            kQuotationBean.openPrice =
+                NumberHelper.formatUsOptPrice(bar.open.toString()).toFloat()
+            kQuotationBean.closePrice =
+                NumberHelper.formatUsOptPrice(bar.close.toString()).toFloat()
+            kQuotationBean.highPrice =
+                NumberHelper.formatUsOptPrice(bar.high.toString()).toFloat()
+            kQuotationBean.lowPrice =
+                NumberHelper.formatUsOptPrice(bar.low.toString()).toFloat()
+            kQuotationBean.yesterdayPrice =
+                NumberHelper.formatUsOptPrice(bar.preClose.toString()).toFloat()
+            kQuotationBean.timeMillis = bar.timeMillis
+            kQuotationBean.turnover = bar.amount.toDouble()
+            kQuotationBean.volume = bar.volume
+            kQuotationBean.ma5 = bar.ma5
+            kQuotationBean.ma10 = bar.ma10
+            kQuotationBean.ma20 = bar.ma20
+            listOpt.add(kQuotationBean)
+        }
+        return listOpt
     }
 
     fun subscribeKline(mainChartType: MainChartType) {
@@ -529,6 +499,31 @@
     }
 
     /**
+     * Converts an option one-day response, cached or fresh, into the common TimeSharingApiBean so
+     * that displayDayQuotation can draw it like stock data. A null data list becomes an empty one.
+     */
+    private fun toTimeSharingApiBean(optionBean: TimeSharingApiOptionBean): TimeSharingApiBean {
+        val timeList = mutableListOf<TimeSharingBean>()
+        for (point in optionBean.data.orEmpty()) {
+            val bean = TimeSharingBean()
+            bean.averagePrice = point.avgPrice
+            bean.nowPrice = point.price
+            bean.timeMillis = point.timeMillis
+            bean.volume = point.volume
+            // The open field takes the point's own price, and total takes the traded amount as a
+            // Double.
+            bean.open = point.price
+            bean.total = point.amount.toDouble()
+            timeList.add(bean)
+        }
+        val tsaBean = TimeSharingApiBean()
+        tsaBean.data = timeList
+        // A missing previous close becomes 0f rather than null.
+        tsaBean.preClose = optionBean.preClose?.toFloat() ?: 0f
+        return tsaBean
+    }
+
+    /**
      * The defaults allow a call without arguments, but callServer always passes the current symbol
      * and the chart flag; the 500 is the point count asked of the option endpoint.
      */
@@ -558,25 +553,8 @@
                     }
                     // An empty or null option list still updates the view with an empty data list,
                     // so any previous curve is replaced, and loadStatus stays as it was.
-                    val list = timeSharingApiBean.data
-                    val tsaBean = TimeSharingApiBean()
-                    // The previous close from the server may be null and then becomes 0f.
-                    tsaBean.preClose = timeSharingApiBean.preClose?.toFloat() ?: 0f
-                    if (list != null && !list.isEmpty()) {
-                        val timeList = ArrayList<TimeSharingBean>()
-                        for (i in list.indices) {
-                            val bean = TimeSharingBean()
-                            bean.averagePrice = list[i].avgPrice
-                            bean.nowPrice = list[i].price
-                            bean.timeMillis = list[i].timeMillis
-                            bean.volume = list[i].volume
-                            // Here the open field takes the point's own price, and total takes the
-                            // traded amount as a Double.
-                            bean.open = list[i].price
-                            bean.total = list[i].amount.toDouble()
-                            timeList.add(bean)
-                        }
-                        tsaBean.data = timeList
+                    val tsaBean = toTimeSharingApiBean(timeSharingApiBean)
+                    if (tsaBean.data.isNotEmpty()) {
                         if (ValidateUtil.validList(tsaBean.data)) {
                             loadStatus.value = LoadStatusEnum.SUCCESS
                             displayDayQuotation(tsaBean)
@@ -587,7 +565,6 @@
                             subscribeOneDayPush()
                         }
                     } else {
-                        tsaBean.data = emptyList<TimeSharingBean>()
                         displayDayQuotation(tsaBean)
                     }
                 }
